The motion guide drawing area has the same logic written out twice in two spots. Moving an anchor and shifting its two control points by the same offset exists once in the numeric move used by the X/Y fields and again in the mouse-drag handler. Painting a red control handle and its tie line to the selected anchor is also repeated, once for the previous control and once for the next. A fix to one copy can silently miss the other. Each behaviour should live in one place. Dragging, typing coordinates and painting must behave exactly as they do now.

Two pieces of behaviour in this component are each spelled out twice. The first is moving an anchor together with its tangents. `moveSelectedTo` computes `dx` and `dy` from the selected point's current position to the requested one. It adds that offset to `previousControl` and `nextControl` when they are non-null, then assigns the new coordinates to `selectedPoint`. The anchor branch of `mouseDragged` does the same work in a more roundabout way. It saves the old coordinates, sets `activePoint` to the model point under the mouse, reads the new coordinates back, takes the difference, and applies the same two null-guarded shifts.

The second duplicate sits in `paint`. When the guide is curved, the previous-control block and the next-control block are identical apart from the field they read. Each converts the control and `selectedPoint` to screen space, sets the colour to red, draws the handle rectangle from `handleBounds`, and draws a line from the control to the anchor. The blocks differ only in which control they read, so any change to how handles look has to be made twice.

For the move, I want one private helper that takes the anchor and the target model coordinates. It computes the offset from the anchor's current position, shifts whichever of `previousControl` and `nextControl` exist, and then places the anchor with `setLocation`. `moveSelectedTo` calls it with `selectedPoint` and then repaints as before. The drag branch converts the mouse position once with `toModelPoint` and passes its x and y in. I pass the anchor as a parameter instead of always using `selectedPoint`, because the drag code works on `activePoint`. In the anchor branch both fields hold the same object, since `mousePressed` assigns both when it hits an anchor. Still, the drag code does not rely on that today, and taking a parameter keeps each caller's meaning unchanged. The helper keeps using the tracked `previousControl` and `nextControl` fields, as both present copies do. Its comment says so, to make clear it is not a general "move any anchor" routine that would look up controls by index.

I considered making the drag path call `moveSelectedTo` directly. That would add a `repaint` the drag already issues at the end of the method, and it would quietly tie the drag to `selectedPoint` instead of `activePoint`. A small helper that does only the geometry is cleaner. Each caller keeps its own repaint and field updates, and the drag branch still writes the truncated coordinates into `xField` and `yField` afterwards.

For painting, a private `drawControlHandle(Graphics, Point2D.Double)` that returns at once for a null control lets `paint` make one call per control. The null check moves into the helper, so the case where an end anchor has only one control still draws just that one. `selectedPoint` is non-null whenever either control is non-null, because `mousePressed` sets them together and `removeSelected` and `clearAll` clear them together. The helper's use of `toScreen(selectedPoint)` is therefore as safe as the current code. The `isCurved` guard stays around the two calls, unchanged.

The arithmetic has to come out the same. Take a selected anchor at (100, 50) with controls at (60, 50) and (140, 50), and call `moveSelectedTo(120, 80)`. Today dx is 20 and dy is 30, so the controls end up at (80, 80) and (160, 80) and the anchor at (120, 80). The helper gets the same offset from the same starting point and produces the same three positions. For a drag whose model point is (95, 40) on that original anchor, the current code moves the anchor first and then derives dx = -5 and dy = -10. The helper computes that offset before moving, and it is identical because the target is the same. The controls go to (55, 40) and (135, 40) either way.

Edge cases carry over. An anchor with no controls, a single point, gets only its own position changed. A first or last anchor moves only the one control it has. Using `setLocation(x, y)` in place of assigning `x` and `y` separately is equivalent for `Point2D.Double`. Nothing public changes name or signature. `moveSelectedTo`, `hasSelection` and the others keep working for the properties panel that drives them.

A test should pin down that `moveSelectedTo` shifts both controls of a middle anchor by exactly the anchor's offset. It should check that an end anchor keeps working with one control null, and that a synthetic drag on an anchor produces the same control positions. A paint smoke test with a selected end anchor in curved mode would confirm that the null-skipping helper does not throw.

@@ -143,8 +143,17 @@
      *            the new y value for the selected point
      */
     public void moveSelectedTo(double x, double y) {
-        double dx = x - selectedPoint.getX();
-        double dy = y - selectedPoint.getY();
+        moveAnchorTo(selectedPoint, x, y);
+        repaint();
+    }
+
+    /**
+     * Moves an anchor to the specified model coordinates, shifting the tracked previous and next
+     * control points (if any) by the same offset so the curve's tangents follow the anchor.
+     */
+    private void moveAnchorTo(Point2D.Double anchor, double x, double y) {
+        double dx = x - anchor.getX();
+        double dy = y - anchor.getY();
         if (previousControl != null) {
             previousControl.x += dx;
             previousControl.y += dy;
@@ -153,9 +162,7 @@
             nextControl.x += dx;
             nextControl.y += dy;
         }
-        selectedPoint.x = x;
-        selectedPoint.y = y;
-        repaint();
+        anchor.setLocation(x, y);
     }
 
     /**
@@ -551,26 +558,28 @@
                 }
                 if (propertiesPanel.isCurved()) {
                     // Draw control point handles
-                    if (previousControl != null) {
-                        Point2D.Double pt = toScreen(previousControl);
-                        Point2D.Double sel = toScreen(selectedPoint);
-                        g.setColor(Color.red);
-                        Rectangle bounds = handleBounds(pt);
-                        g.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
-                        g.drawLine((int)pt.getX(), (int)pt.getY(), (int)sel.getX(), (int)sel.getY());
-                    }
-                    if (nextControl != null) {
-                        Point2D.Double pt = toScreen(nextControl);
-                        Point2D.Double sel = toScreen(selectedPoint);
-                        g.setColor(Color.red);
-                        Rectangle bounds = handleBounds(pt);
-                        g.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
-                        g.drawLine((int)pt.getX(), (int)pt.getY(), (int)sel.getX(), (int)sel.getY());
-                    }
+                    drawControlHandle(g, previousControl);
+                    drawControlHandle(g, nextControl);
                 }
             }
         }
         super.paint(g);
+    }
+
+    /**
+     * Draws a control point's handle and the line tying it to the selected anchor. Does nothing
+     * if the control is null.
+     */
+    private void drawControlHandle(Graphics g, Point2D.Double control) {
+        if (control == null) {
+            return;
+        }
+        Point2D.Double pt = toScreen(control);
+        Point2D.Double sel = toScreen(selectedPoint);
+        g.setColor(Color.red);
+        Rectangle bounds = handleBounds(pt);
+        g.drawRect(bounds.x, bounds.y, bounds.width, bounds.height);
+        g.drawLine((int)pt.getX(), (int)pt.getY(), (int)sel.getX(), (int)sel.getY());
     }
 
     /**
@@ -706,22 +715,8 @@
                     }
                 }
             } else {
-                double ox = activePoint.getX();
-                double oy = activePoint.getY();
-                activePoint.setLocation(toModelPoint(e.getPoint()));
-                double nx = activePoint.getX();
-                double ny = activePoint.getY();
-                double dx = nx - ox;
-                double dy = ny - oy;
-
-                if (previousControl != null) {
-                    previousControl.x += dx;
-                    previousControl.y += dy;
-                }
-                if (nextControl != null) {
-                    nextControl.x += dx;
-                    nextControl.y += dy;
-                }
+                Point2D.Double target = toModelPoint(e.getPoint());
+                moveAnchorTo(activePoint, target.getX(), target.getY());
 
                 xField.setValue((int) activePoint.getX());
                 yField.setValue((int) activePoint.getY());
